The library repository saves the recipe sorting a user picks and can read it back, but it cannot list recipes by that sorting. Callers get one method fixed to newest and another fixed to recently viewed, so each screen that honours the saved choice has to translate it into the right method itself, including the case where nothing usable is saved. Let callers fetch a page of library recipes for a given sorting, with an absent sorting treated as newest. The two existing fetch methods must keep their signatures and results, and saved settings must stay readable.

The repository holds two halves of one feature that do not meet. setMyLibrarySorting stores a MyLibraryRecipeSorting by name, and getMyLibrarySorting returns it, or null when nothing is stored or the stored name matches no constant. The fetch side knows nothing of that type: getNewestLibraryRecipes passes LibrarySortOrderDTO.ADDED to the API, and getRecentlyViewedLibraryRecipes passes LibrarySortOrderDTO.VIEWED. Nothing in the fetch methods accepts the value that the settings methods return.

The translation therefore lands on the callers. MyLibraryViewModel already maps NEWEST to getNewestLibraryRecipes and LAST_VIEWED to getRecentlyViewedLibraryRecipes. Any other screen that wants to follow the saved choice has to repeat that branch and also decide what null means. The repository is the better owner, because it already knows both the stored enum and the LibrarySortOrderDTO that the API expects.

I add a public getLibraryRecipes that takes the query, the source, a nullable MyLibraryRecipeSorting and the page. A small private function, toSortOrder, turns the sorting into the DTO order. The parameter is nullable on purpose, so that the result of getMyLibrarySorting can be passed in directly. Null means newest, which seems the natural order for a library whose owner has chosen nothing. A screen with a different default can still resolve null with an elvis operator before it calls.

One alternative is a method without a sorting parameter that reads the preference itself on every call. It is shorter for the caller, but it goes wrong with paging. If the user changes the sorting between page 1 and page 2, the first page arrives in ADDED order and the second in VIEWED order, so recipes can repeat or go missing in the combined list. With an explicit argument the caller can read the setting once and hold it for the whole list, and I say so in the KDoc.

Another alternative is to leave both bodies alone and make the new method a when that calls one or the other. That works, but it keeps two copies of the same pipeline whose only difference is the order constant; the comment in the recently viewed method even says it takes the same steps as the newest query. Since the order becomes an input now, I let the existing newest body become the body of getLibraryRecipes, and the two older methods call it with NEWEST and LAST_VIEWED. A later change to the request then applies to every order.

The older methods have to stay, because many callers rely on them. The cooked and uncooked proxies and the collection list view model ask for the newest recipes regardless of any saved setting, and they should go on doing so. Both signatures and return types are unchanged, and neither method reads the preference. getNewestLibraryRecipes still leads to ADDED and getRecentlyViewedLibraryRecipes still leads to VIEWED.

Take a user whose saved sorting is LAST_VIEWED, on a screen that asks for page 2 of LibrarySource.Saved with the query "soup". Today, if that screen simply calls getNewestLibraryRecipes, the request carries ADDED and the saved choice is ignored; to honour it, the screen must branch to the other method. With the new method it passes the saved value as the sorting, toSortOrder returns VIEWED, and the API receives VIEWED, a null folder id, "soup", page 2 and the page size 20. That is the same request that getRecentlyViewedLibraryRecipes makes for those arguments at present.

Now take a user with no saved sorting. getMyLibrarySorting returns null, and neither present fetch method has a place for that null, so the caller must choose one. Under the new lines the null goes straight into getLibraryRecipes, toSortOrder falls to its else branch, and the request carries ADDED. A stored name that no longer matches a constant gives the same result, because it also reads back as null.

In toSortOrder I match LAST_VIEWED explicitly and let else cover both NEWEST and null. Listing NEWEST and null instead would let the compiler flag a constant added later, which is attractive, but it relies on the enum having exactly two constants. That is probably so, as the view model handles those two, but it is worth checking before anyone tightens the branch. Until then, an unknown constant would be listed as newest, which is a harmless order to fall back to.

The rest of the request stays as it is. The page size remains 20, and the call still passes the source's csvParams, the folder id, the query or null, the language and the page in the same positions. Only an ObvoZo source supplies a folder id, and that cast now serves all three methods. The stored preference format is also untouched: setMyLibrarySorting still writes the constant's name, so values that are already saved keep working.

Some comments need attention too. The file header speaks of both fetch methods doing the work, which would be misleading once one method does it and two delegate, so I reword it. The KDoc on the sorting setter should say that saving does not reorder anything by itself, since the fixed methods ignore the setting. The getter's KDoc should mention that its null is accepted by getLibraryRecipes and means newest there.

Tests should use a fake LibraryApi that records its arguments. They should pin down that LAST_VIEWED sends VIEWED, and that NEWEST and null both send ADDED. For each older method, a test should compare its recorded arguments with those of the matching getLibraryRecipes call, using an ObvoZo source so that the folder id is covered, and a blank query so that the null is covered. One more case should save LAST_VIEWED and then call getNewestLibraryRecipes, expecting ADDED, because that shows the saved setting does not leak into callers that never asked for it.

@@ -1,8 +1,9 @@
 /*
  * Reads library recipes from LibraryApi and keeps two list display settings in PreferencesStore.
- * Both fetch methods turn a LibrarySource into source values plus an optional folder id, and ask
- * for one page of 20 in the app language. They map each recipe DTO to TranslatedMyLibraryRecipe
- * and wrap the list with pagination data. Layout mode and sorting are saved as enum names and
+ * getLibraryRecipes turns a LibrarySource into source values plus an optional folder id, and asks
+ * for one page of 20 in the app language, ordered by the given sorting. It maps each recipe DTO to
+ * TranslatedMyLibraryRecipe and wraps the list with pagination data. The newest and recently viewed
+ * methods call it with a fixed sorting. Layout mode and sorting are saved as enum names and
  * parsed back with valueOf, so a missing or unknown name reads as null.
  */
 package app.mylibrary
@@ -36,6 +37,23 @@
      * Differs from getRecentlyViewedLibraryRecipes only in sorting by ADDED instead of VIEWED.
      */
     suspend fun getNewestLibraryRecipes(query: String, sources: LibrarySource, page: Int): Extra<List<TranslatedMyLibraryRecipe>> {
+        return getLibraryRecipes(query, sources, MyLibraryRecipeSorting.NEWEST, page)
+    }
+
+    /**
+     * Fetches one page in the order of the given sorting. A null sorting means NEWEST, so the
+     * result of getMyLibrarySorting can be passed in as it is.
+     *
+     * The saved sorting is not read here. A caller that loads several pages should read it once and
+     * pass the same value for each page, otherwise a change in between would mix two orders in one
+     * list.
+     */
+    suspend fun getLibraryRecipes(
+        query: String,
+        sources: LibrarySource,
+        sorting: MyLibraryRecipeSorting?,
+        page: Int,
+    ): Extra<List<TranslatedMyLibraryRecipe>> {
         // Only a ObvoZo source carries a folder id; every other source sends null here.
         val bookmarkFolderId = (sources as? LibrarySource.ObvoZo)?.id?.value
         // An empty or whitespace-only query such as "  " becomes null rather than being sent as
@@ -47,7 +65,7 @@
 
         // The page size is fixed at 20. Every recipe is mapped with the same response extra, and
         // the pair keeps the mapped list together with that extra.
-        val result = myLibraryApi.getLibraryRecipes(LibrarySortOrderDTO.ADDED, sources.csvParams, bookmarkFolderId, queryOrNull, language, page, 20).let { dto ->
+        val result = myLibraryApi.getLibraryRecipes(toSortOrder(sorting), sources.csvParams, bookmarkFolderId, queryOrNull, language, page, 20).let { dto ->
             dto.result.map { recipeDTO -> myLibraryTranslatedRecipeMapper.mapToTranslatedMyLibraryRecipe(recipeDTO, dto.extra) } to dto.extra
         }
         // Only totalCount and links are carried into the rebuilt DTO that the pagination mapper
@@ -57,16 +75,18 @@
     }
 
     suspend fun getRecentlyViewedLibraryRecipes(query: String, sources: LibrarySource, page: Int): Extra<List<TranslatedMyLibraryRecipe>> {
-        val bookmarkFolderId = (sources as? LibrarySource.ObvoZo)?.id?.value
-        val queryOrNull = query.takeIf { query.isBlank().not() }
-        val language = TranslationLanguageCodeDTO.values().firstOrNull { it.value == appLanguageCode }
+        return getLibraryRecipes(query, sources, MyLibraryRecipeSorting.LAST_VIEWED, page)
+    }
 
-        // The same steps as the newest query, with VIEWED order.
-        val result = myLibraryApi.getLibraryRecipes(LibrarySortOrderDTO.VIEWED, sources.csvParams, bookmarkFolderId, queryOrNull, language, page, 20).let { dto ->
-            dto.result.map { recipeDTO -> myLibraryTranslatedRecipeMapper.mapToTranslatedMyLibraryRecipe(recipeDTO, dto.extra) } to dto.extra
+    /**
+     * LAST_VIEWED asks the API for VIEWED order. The else branch covers NEWEST and null, which both
+     * ask for ADDED order.
+     */
+    private fun toSortOrder(sorting: MyLibraryRecipeSorting?): LibrarySortOrderDTO {
+        return when (sorting) {
+            MyLibraryRecipeSorting.LAST_VIEWED -> LibrarySortOrderDTO.VIEWED
+            else -> LibrarySortOrderDTO.ADDED
         }
-        val extraAsDTO = OffsetPaginationExtraDTO(result.second.totalCount, result.second.links)
-        return offsetPaginationExtraMapper.toOffsetPaginationExtra(result.first, extraAsDTO)
     }
 
     /**
@@ -94,6 +114,10 @@
         preference.set(recipeLayoutMode.name)
     }
 
+    /**
+     * Stores the constant's name so getMyLibrarySorting can parse it back. Saving alone does not
+     * change the order of any fetch: the sorting has to be passed to getLibraryRecipes.
+     */
     fun setMyLibrarySorting(myLibraryRecipeSorting: MyLibraryRecipeSorting) {
         val preference = preferences.customPreference(PreferenceKey.MyLibraryRecipeSorting)
         preference.set(myLibraryRecipeSorting.name)
@@ -101,7 +125,8 @@
 
     /**
      * Behaves like getRecipeLayoutMode: it returns null both when nothing is stored and when the
-     * stored name matches no constant.
+     * stored name matches no constant. getLibraryRecipes accepts that null and treats it as
+     * NEWEST.
      */
     fun getMyLibrarySorting(): MyLibraryRecipeSorting? {
         val preference = preferences.customPreference(PreferenceKey.MyLibraryRecipeSorting)
